Tapping a subscribed portal starts it, but the list gives no sign afterwards of which portal that was. In a long list with similar thumbnails, users lose their place when they come back. The adapter even builds two gradients each time it fills a row and never puts them on anything.

Please make the portal played last stand out from the other rows, visually and to accessibility services, with only one portal marked at a time. The mark should follow the portal rather than its position, and moving it must not reload thumbnails. The hosting screen should also be able to set or clear it.

On a row tap, the listener calls AppUtils.preventTwoClick and then, if a callback is set, passes the video URL, the name and the ID to onPlay. The adapter keeps nothing from that tap. No field records which portal was started, so a later bind has no way to draw that row differently.

The bind code looks as if a highlight was once intended. Every call assigns drawablePic from AppUtils.setLightGradient() and drawablePic1 from AppUtils.setGradient(), both into fields of the adapter, and then calls holder.setData(model) without handing either over. The comment there admits that the fields hold only the gradients of the row bound last. So each bind pays for two objects, and as adapter-wide fields they are in the wrong place for a row's background anyway.

What I need first is state, and it should be the portal ID. A position is tempting because it is cheap to notify, but it goes wrong as soon as the list is reordered or gains an entry near the top. The ID is already an Int on the model and already goes to onPlay, so it costs nothing new. A nullable Int that starts as null means that nothing has been played, and in that state rows look the way the layout draws them.

Take three portals with IDs 7, 12 and 31, and a tap on the second. Under the present lines onPlay receives 12 and all three rows stay identical. Under the new lines lastPlayedPortalID becomes 12, position 1 is notified, and that row takes the gradient background and a bold name. If the user then taps the third portal, positions 1 and 2 are notified: the first of them drops the mark and the other takes it, while position 0 is left alone.

A plain notifyItemChanged would be correct but clumsy. It goes through the full bind, which loads the thumbnail again and can make the tapped row flicker through the default change animation. I send a payload with the notification instead, and add the onBindViewHolder variant that receives payloads. When every payload is the mark's own, only showLastPlayed runs. Anything else, including an empty payload list, goes to super and so to the ordinary bind. RecyclerView drops payloads when a full update is pending for the same row, so the short path cannot swallow a real data change.

For the drawing I want the gradients the adapter already asks for, but owned by the holder. A Drawable has one callback and one set of bounds, so a single instance shared between rows would misbehave once two holders used it. A lazy property in the holder builds it the first time that holder shows the marked portal and reuses it from then on. Holders that never show it build nothing, which also removes the two allocations per bind.

Both gradients have a use here. If the background of mainLayout in the layout reacts to touch, replacing it with one flat gradient would lose that feedback. A StateListDrawable with the stronger gradient for the pressed state and the light one otherwise keeps a visible response on the marked row. The order of addState matters, since the first matching state wins, so the pressed entry has to come before the catch-all.

Recycling is the classic trap. A holder that showed portal 12 can be handed portal 7 a moment later, so the unmarked case has to restore everything and cannot simply skip. I take the background and the typeface from the freshly inflated views when the holder is constructed, before anything has touched them, and put them back whenever the bound portal is not the marked one. Passing Typeface.NORMAL with the saved typeface also clears any synthetic bold the platform applied. setData calls the same method, so full binds and payload binds agree.

Color alone is a weak signal, and I can't tell from here how strong the light gradient looks against the screen behind it; that still has to be checked on a device. The bold name gives a second cue, and setting isSelected on the row lets accessibility services announce it. Selection also propagates to child views, which would matter only if one of them has a selected state of its own, probably not the case here.

In the tap listener I set the mark inside the existing null check, because without a callback nothing is played and a mark would be untrue. I set it before onPlay and not after. If the host decides inside onPlay to clear or move the mark, its decision should be the last one, and setting it afterwards would overwrite that choice. The arguments that onPlay receives do not change.

The host needs its own way in, for example to bring the mark back after the adapter is rebuilt, or to remove it. A public setter taking a nullable ID covers both, and the listener uses the same one, so there is a single route for changing the state. Setting the ID that is already marked returns early and notifies nobody. An ID that is not in the list is kept without any notification of its own, only the row that loses the mark being notified, and the row is marked when such a portal is bound later. If two entries carry the same ID, both are marked, which is honest because they are the same portal.

NewHomeFragment creates the adapter with a context and a list, sets the callback separately and calls changeExpandedView. None of those signatures move, so it keeps compiling and receives the same callbacks. changeExpandedView still rebinds every row, and because the mark is looked up by ID during the bind, it survives a switch between row and grid. The visible difference for the fragment is that tapped rows now become highlighted without it doing anything.

A test should pin down the transitions and the recycling. With IDs 7, 12 and 31, an observer should see position 1 changed after marking 12, positions 1 and 2 after marking 31, nothing when 31 is marked again, and position 2 after clearing with null. Binding a holder to the marked portal and then to another should bring back the original background and typeface and leave isSelected false. A payload bind should leave the thumbnail alone, while an empty payload list should run the full bind.

@@ -2,14 +2,17 @@
  * Shows the subscribed portals as rows of a portal name and a rounded thumbnail, and passes taps
  * to an optional callback. The list may be null, and then getItemCount reports zero.
  * onBindViewHolder reads the list by position and hands each model to the holder's setData, which
- * sets the text, loads the thumbnail in the model's color and attaches the click listeners. The
+ * sets the text, shows or removes the last played mark, loads the thumbnail in the model's color
+ * and attaches the click listeners. The mark belongs to a portal ID and not to a position, so it
+ * stays with its portal when the list changes; it moves on a row tap or by setLastPlayedPortal. The
  * callback can come from the secondary constructor or from setCallback at any time, because the
  * listeners read the adapter's field only when tapped.
  */
 package com.obvaza.android.app.ui.adapter
 
 import android.content.Context
-import android.graphics.drawable.GradientDrawable
+import android.graphics.Typeface
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +36,16 @@
 
     private var imgPortal_height = 0
     private var imgPortal_width = 0
-    private var drawablePic: GradientDrawable? = null
-    private var drawablePic1: GradientDrawable? = null
     private var subscribePortalCallBack: SubscribePortalCallBack? = null
+
+    // ID of the portal that carries the last played mark, or null while none does.
+    private var lastPlayedPortalID: Int? = null
 
     companion object {
         private val TAG = HomeSubscriptionAdapter::class.java.simpleName
+
+        // Sent with a row change when only the last played mark of that row is different.
+        private const val PAYLOAD_LAST_PLAYED = "last_played"
     }
 
     /**
@@ -54,6 +61,30 @@
         this.subscribePortalCallBack = callBack
     }
 
+    /**
+     * Moves the last played mark to the portal with this ID, or removes it when the ID is null. An
+     * ID that is not in the list is kept, and its row is marked once it is bound.
+     */
+    fun setLastPlayedPortal(portalID: Int?) {
+        if (portalID == lastPlayedPortalID) return
+
+        val previousPortalID = lastPlayedPortalID
+        lastPlayedPortalID = portalID
+
+        notifyMarkChanged(previousPortalID)
+        notifyMarkChanged(portalID)
+    }
+
+    private fun notifyMarkChanged(portalID: Int?) {
+        if (portalID == null) return
+
+        subscribePortalList?.forEachIndexed { position, modal ->
+            if (modal.portalID == portalID) {
+                notifyItemChanged(position, PAYLOAD_LAST_PLAYED)
+            }
+        }
+    }
+
     /** The fragment swaps the layout manager (row or grid); the rows are bound again for it. */
     fun changeExpandedView(isExpandedView: Boolean) {
         notifyDataSetChanged()
@@ -73,12 +104,22 @@
         // whenever a row is bound.
         val model = subscribePortalList!![position]
 
-        // New gradient objects are made on every bind and kept in the adapter's fields, so the
-        // fields hold those of the row bound last.
-        drawablePic = AppUtils.setLightGradient()
-        drawablePic1 = AppUtils.setGradient()
-
         holder.setData(model)
+    }
+
+    /**
+     * When only the last played mark has changed, the row keeps its text, thumbnail and listeners.
+     * Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        val onlyMarkChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LAST_PLAYED }
+
+        if (onlyMarkChanged) {
+            holder.showLastPlayed(subscribePortalList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -90,9 +131,33 @@
         var txtPortalName: TextView = itemLayoutView.findViewById(R.id.txtPortalName)
         var mainLayout: RelativeLayout = itemLayoutView.findViewById(R.id.mainLayout)
 
+        // The look given by the layout, put back when a reused holder shows an unmarked portal.
+        private val plainBackground = mainLayout.background
+        private val plainTypeface: Typeface? = txtPortalName.typeface
+
+        // Each holder has its own drawable, because one instance cannot serve several views. The
+        // pressed state comes first, since the first state that matches is drawn.
+        private val lastPlayedBackground by lazy {
+            StateListDrawable().apply {
+                addState(intArrayOf(android.R.attr.state_pressed), AppUtils.setGradient())
+                addState(intArrayOf(), AppUtils.setLightGradient())
+            }
+        }
+
+        /** Marks the row if it shows the portal played last, and restores the plain look if not. */
+        fun showLastPlayed(modal: PublicPortalModal) {
+
+            val isLastPlayed = modal.portalID == lastPlayedPortalID
+
+            itemView.isSelected = isLastPlayed
+            mainLayout.background = if (isLastPlayed) lastPlayedBackground else plainBackground
+            txtPortalName.setTypeface(plainTypeface, if (isLastPlayed) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         fun setData(modal: PublicPortalModal) {
 
             txtPortalName.text = AppUtils.properString(modal.portalName)
+            showLastPlayed(modal)
 
             // The listener is set again on every bind because holders are reused, and the lambda
             // captures the model of this bind.
@@ -101,6 +166,10 @@
                 AppUtils.preventTwoClick(it)
 
                 if (null != subscribePortalCallBack) {
+                    // Marked before the callback runs, so that the host can still change the mark
+                    // from inside onPlay.
+                    setLastPlayedPortal(modal.portalID)
+
                     // The model must carry a video URL and a portal name here, or the !!
                     // assertions throw on tap.
                     subscribePortalCallBack!!.onPlay(modal.videoURL!!, modal.portalName!!, modal.portalID)
